Two sets of decode parameters only match today when all fifteen fields agree, including the context that asks and the time it is ready to wait. Code that wants to know whether a bitmap decoded for one request would suit another gets a no even when only those two differ, so the same work is likely to be done twice. Callers should be able to ask whether two sets of parameters lead to the same decoded result for the same source, and get a hash that agrees with that answer. Existing equality and hash values must stay as they are.

The class is an immutable bundle of decode parameters, and its equality is all or nothing. In equals, one long condition joins fifteen comparisons, beginning with context and ending with timeoutMs, and the result is true only when every one of them holds. That is the right answer to the question "is this the same request?", but it is the only question the class can answer at present.

The other question, which comes up as soon as a decoded bitmap is kept or shared, is "would this request produce the same output?". Two of the fifteen fields have no bearing on that in the ordinary case. The context says who is asking, and timeoutMs, going by its name, says how long the caller waits. The remaining thirteen, from bitmapConfig to height, are settings that can alter the result or identify it, so I treat them all as relevant. When in doubt a field stays in, because a false "different" costs one extra decode while a false "same" puts the wrong picture on screen.

A concrete case: take two keys with equal contexts and identical settings, one with timeoutMs 5000 and the other with 10000. Under the present condition everything up to height agrees, then 5000 == 10000 fails and equals returns false. Afterwards equals still returns false, since it still compares timeoutMs itself, while hasSameOutputSettings returns true. If instead the widths are 200 and 400, both methods return false, as they should, because width is one of the output settings.

I don't want to loosen equals itself. Anything that uses these keys in a map or compares them relies on the full comparison, and quietly dropping two fields would hand a caller an entry that belongs to another context. CoroutineState keeps an ImageDecodeKey in a public field called collector, so the type is held elsewhere in the program, and I haven't checked what that code compares. A separate, explicitly named method leaves all of that alone. equals then becomes the context check, the shared comparison and the timeoutMs check, in that order. The thirteen comparisons exist once, so the two notions of sameness can't drift apart.

A comparison alone is awkward for a lookup, so it needs a hash that goes with it. The ordinary hashCode won't do: it starts from context.hashCode() and finishes with timeoutMs, so two keys with the same output settings would usually land in different buckets. I could write a second fold over thirteen fields, but that is a second list to maintain beside the first. Instead the existing fold takes a starting value. hashCode passes in context.hashCode() * 31 and adds the timeoutMs part at the end, and outputSettingsHash passes in 0 and adds nothing.

The starting value also lets me keep hashCode exactly as it is without assuming anything about the PathUtils helpers. Suppose the context hashes to 2 and bitmapConfig to 5. Today i is 62 after the first step and (5 + 62) * 31 = 2077 after the second. With the new shape the seed is 62 and the first step of the fold gives (5 + 62) * 31 = 2077 again, and from there the same steps run in the same order. For outputSettingsHash the seed is 0, so that first step gives 155 whatever the context is. The last multiplication by 31, after height, stays inside the fold, so hashCode only has to add the hash of timeoutMs, just as it does now.

I considered a small wrapper object that could go straight into a hash map, with equals and hashCode based on the output settings. It would have to hold the whole key, and with it the context, so a long-lived table of wrappers could keep a finished screen in memory. Copying thirteen fields into another class avoids that but duplicates most of this one. Two methods are enough to build either on, and the caller can decide what to retain.

There are two limits that the documentation has to state plainly. The key holds parameters and not the image source, so matching output settings mean the same result only when the source is also the same. And a resource drawn with a theme or a particular configuration can look different under another context; a caller that decodes those has to compare contexts as well. The hash has a limit too: bitmapConfig is an enum, whose hashCode isn't fixed between runs, so the value should never be saved.

Null handling keeps its present shape. A null context still fails in hashCode, but it no longer matters for outputSettingsHash, which never reads it. A null bitmapConfig still throws NullPointerException in either hash, so the constructor's remark that a null surfaces later in hashCode needs to mention the second method. The key passed to hasSameOutputSettings must not be null; equals only calls it after its instanceof check, so equals(null) keeps returning false.

Tests should pin the split from both sides. Keys that differ only in context, or only in timeoutMs, must be unequal yet share output settings and outputSettingsHash. For each of the thirteen other fields, changing it alone must make both comparisons false, which catches a field forgotten in the shared method. A test for hashCode should compute the expected value with the present formula and check that it is unchanged, including with a null colorSpace and a null cacheKey.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of image decode parameters as an immutable value, so that two requests with the
  * same settings compare equal. equals checks all fifteen fields, and hashCode folds them in the
- * same order with a multiply-by-31 scheme.
+ * same order with a multiply-by-31 scheme. hasSameOutputSettings and outputSettingsHash do the same
+ * for the thirteen fields that bear on the decoded result, leaving out context and timeoutMs.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import okhttp3.Headers;
 
 public final class ImageDecodeKey {
+    // Says who asks for the decode; not one of the output settings.
     public final android.content.Context context;
     public final android.graphics.Bitmap.Config bitmapConfig;
     public final android.graphics.ColorSpace colorSpace;
@@ -27,11 +29,12 @@
     public final boolean allowInexactSize;
     public final boolean allowConversion;
     public final boolean allowHardwareBitmaps;
+    // Says how long the caller waits; not one of the output settings.
     public final int timeoutMs;
 
     /**
      * Stores every argument as given with no checks, so a null passed here only surfaces later, in
-     * hashCode.
+     * hashCode or outputSettingsHash.
      */
     public ImageDecodeKey(Context context, Bitmap.Config config, ColorSpace colorSpace, ResultPair hwOptions, int sampleSize, boolean allowInexactSize, boolean allowConversion, boolean allowHardwareBitmaps, String cacheKey, Headers transformations, TagSet sizeSpec, Headers2 decoderOptions, int width, int height, int timeoutMs) {
         this.context = context;
@@ -57,20 +60,54 @@
             return true;
         if (other instanceof ImageDecodeKey) {
             ImageDecodeKey key = (ImageDecodeKey) other;
-            // bitmapConfig is compared by identity, which is exact because Bitmap.Config is an
-            // enum; the other object fields go through Intrinsics.areEqual.
-            if (Intrinsics.areEqual(this.context, key.context) && this.bitmapConfig == key.bitmapConfig && Intrinsics.areEqual(this.colorSpace, key.colorSpace) && Intrinsics.areEqual(this.hwOptions, key.hwOptions) && this.sampleSize == key.sampleSize && this.allowInexactSize == key.allowInexactSize && this.allowConversion == key.allowConversion && this.allowHardwareBitmaps == key.allowHardwareBitmaps && Intrinsics.areEqual(this.cacheKey, key.cacheKey) && Intrinsics.areEqual(this.transformations, key.transformations) && Intrinsics.areEqual(this.sizeSpec, key.sizeSpec) && Intrinsics.areEqual(this.decoderOptions, key.decoderOptions) && this.width == key.width && this.height == key.height && this.timeoutMs == key.timeoutMs)
-                return true;
+            return Intrinsics.areEqual(this.context, key.context) && hasSameOutputSettings(key) && this.timeoutMs == key.timeoutMs;
         }
         return false;
     }
 
+    /**
+     * Tells whether decoding the same source with either key leads to the same result. Every field
+     * but context and timeoutMs has to match.
+     *
+     * The key does not hold the source, so the caller must know that it is the same. A caller that
+     * decodes resources which depend on a theme or configuration must compare the contexts too.
+     * The given key must not be null.
+     */
+    public final boolean hasSameOutputSettings(ImageDecodeKey key) {
+        // bitmapConfig is compared by identity, which is exact because Bitmap.Config is an
+        // enum; the other object fields go through Intrinsics.areEqual.
+        if (this.bitmapConfig != key.bitmapConfig || !Intrinsics.areEqual(this.colorSpace, key.colorSpace) || !Intrinsics.areEqual(this.hwOptions, key.hwOptions))
+            return false;
+        if (this.sampleSize != key.sampleSize || this.width != key.width || this.height != key.height)
+            return false;
+        if (this.allowInexactSize != key.allowInexactSize || this.allowConversion != key.allowConversion || this.allowHardwareBitmaps != key.allowHardwareBitmaps)
+            return false;
+        return Intrinsics.areEqual(this.cacheKey, key.cacheKey) && Intrinsics.areEqual(this.transformations, key.transformations) && Intrinsics.areEqual(this.sizeSpec, key.sizeSpec) && Intrinsics.areEqual(this.decoderOptions, key.decoderOptions);
+    }
+
     @Override
     public final int hashCode() {
-        // Only colorSpace and cacheKey may be null here; a null context, bitmapConfig, hwOptions,
+        // The output settings are folded in between context and timeoutMs. A null context throws
+        // NullPointerException.
+        return foldOutputSettings(this.context.hashCode() * 31) + PathUtils.hashInt(this.timeoutMs);
+    }
+
+    /**
+     * Hash that goes with hasSameOutputSettings: keys that match there return the same value here.
+     * It is not fixed between runs of the app, so it must not be saved.
+     */
+    public final int outputSettingsHash() {
+        return foldOutputSettings(0);
+    }
+
+    /**
+     * Folds every field but context and timeoutMs into seed. The result is already multiplied by
+     * 31, ready for one more field to be added.
+     */
+    private int foldOutputSettings(int seed) {
+        // Only colorSpace and cacheKey may be null here; a null bitmapConfig, hwOptions,
         // transformations, sizeSpec or decoderOptions throws NullPointerException.
-        int i = this.context.hashCode() * 31;
-        i = (this.bitmapConfig.hashCode() + i) * 31;
+        int i = (this.bitmapConfig.hashCode() + seed) * 31;
         ColorSpace colorSpace2 = this.colorSpace;
         i = (i + (colorSpace2 != null ? colorSpace2.hashCode() : 0)) * 31;
         i = (this.hwOptions.hashCode() + i) * 31;
@@ -84,7 +121,6 @@
         k = (this.sizeSpec.tags.hashCode() + k) * 31;
         k = (this.decoderOptions.values.hashCode() + k) * 31;
         k = (PathUtils.hashInt(this.width) + k) * 31;
-        k = (PathUtils.hashInt(this.height) + k) * 31;
-        return PathUtils.hashInt(this.timeoutMs) + k;
+        return (PathUtils.hashInt(this.height) + k) * 31;
     }
 }
